The fixed-asset detail screen only displays its values. Anyone who needs an asset's name, model, address or one of its amounts somewhere else has to retype it, which is slow and easy to get wrong.

Let users long-press a detail value to copy exactly the text on screen, unit included, and confirm briefly that it was copied. This should cover the descriptive fields, amounts, depreciation period and start date, and sale price. The two status texts, sold and depreciation, stay as they are. A field with no value for the device must not offer copying, so no filler text lands on the clipboard.

The screen is a one-way form: updateDetail receives a DeviceE and assigns its values to text views, as with tvSellPrice, which gets device_fix_money with the 元 unit, and tvJiTi, which gets jiTiStr as it is. Nothing around those assignments gives the views any behaviour, so a value can be read but not taken elsewhere. The need is simple: people looking at an asset record probably want its model or address in a message or a sheet, and today that means typing it again.

The natural home for this is updateDetail, right after the texts are set. At that point I have both the view and the raw field behind it, and I need both. The view holds what the user sees, and that is what should be copied. The raw field tells me whether there is anything real to copy. The texts go through def or suffix, and those helpers probably put something readable in place of a null, so judging by the displayed text alone could put filler on the clipboard.

I considered making the text views selectable instead. That gives the system selection handles, but it does not distinguish a real value from filler, and it makes the user adjust a selection for what is nearly always the whole value. I also considered copying the raw field rather than the shown text. That would drop the unit and could format a number differently from the screen. Copying view.text is easier to predict: what is on screen is what gets pasted.

Take a device whose device_fix_money is 1200. Today tvSellPrice is given the value with 元, presumably reading 1200元, and a long press has no handler from this code. With the change, the same press puts 1200元 on the clipboard and shows a toast reading 已复制 1200元. If device_fix_money is null, the text is assigned just as before, but the check on the raw value turns copying off, so the press copies nothing. A zero is different from a null: its string form is not blank, so a real amount of 0 can still be copied.

Switching copying off needs some care. updateDetail may run more than once on the same views, so a field that had a value and then lost it must drop its old listener. On Android, setOnLongClickListener marks the view long-clickable even when it is handed null, so isLongClickable has to be set to false after that call, not before. The text is read at the moment of the press, not captured when the listener is attached, so it always matches the view.

Eleven fields take part: project, sort, name, model, price, months, start date, the two depreciation amounts, address and sale price. I leave out tvIsSell and tvJiTi because they show short status words that nobody needs to paste. The sale price needs no special case: when device_fix_resell is not 1 its row is given true for hideOrShow, which probably hides it, and a hidden row cannot be pressed.

The clipboard and toast come from the Android platform, so this needs only a few imports and no layout or resource changes. The toast text is written inline, in keeping with the 元 literal already used here. Recent Android versions show their own notice when the clipboard changes, so the toast may be a second confirmation there; I accept that, since older versions show nothing by themselves. The description at the top of the source should mention the long press too, since it would otherwise describe a purely passive form.

A test should deliver a detail with a filled address and a null sale price, then check that long-pressing the address puts precisely its displayed text on the clipboard and that the sale price view is not long-clickable. A second delivery in which the address is blank should leave that view without copying, which pins down the listener reset. It is also worth checking that a zero amount still copies and that the status texts do not respond.

@@ -2,11 +2,17 @@
  * Loads one fixed-asset device by its id and fills a read-only form with it. initData reads the
  * "id" extra and asks the presenter for the detail, and the presenter delivers the DeviceE through
  * updateDetail. Text fields go through def or suffix for display. The sale price row and the
- * picture section are shown or hidden according to the data.
+ * picture section are shown or hidden according to the data. Long-pressing a field that has a value
+ * copies its displayed text to the clipboard.
  */
 package com.zenvevel.device.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.extension.def
 import com.zenvevel.common.util.extension.hideOrShow
@@ -59,6 +65,19 @@
         tvIsSell.text = detail.zMStr
         tvSellPrice.text = detail.device_fix_money.suffix("元")
         tvJiTi.text = detail.jiTiStr
+        // The raw values decide which fields can be copied, since the displayed text may only be
+        // filler for a missing value. The two status texts are left out.
+        enableFieldCopy(tvProject, detail.organ)
+        enableFieldCopy(tvSort, detail.device_sort)
+        enableFieldCopy(tvName, detail.device_name)
+        enableFieldCopy(tvModel, detail.device_spec)
+        enableFieldCopy(tvPrice, detail.device_org_price)
+        enableFieldCopy(tvMonth, detail.device_dpt_month)
+        enableFieldCopy(tvStartOldDate, detail.device_dpt_start)
+        enableFieldCopy(tvMoney, detail.device_dpt_money)
+        enableFieldCopy(tvFreeMoney, detail.device_dpt_value)
+        enableFieldCopy(tvAddress, detail.device_fix_address)
+        enableFieldCopy(tvSellPrice, detail.device_fix_money)
         // The sale price row depends on device_fix_resell being exactly 1. Any other value,
         // including null, passes true to hideOrShow.
         viewSellPrice.hideOrShow(detail.device_fix_resell != 1)
@@ -67,4 +86,25 @@
         // toggles its container.
         photoView.setNewDataFile(detail.fix_pic_list)
     }
+
+    // Lets a long press copy the text shown in view, provided there is a raw value behind it.
+    private fun enableFieldCopy(view: TextView, value: Any?) {
+        if (value?.toString().isNullOrBlank()) {
+            // Setting a listener, even a null one, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyFieldText(view.text.toString())
+            true
+        }
+    }
+
+    private fun copyFieldText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", text))
+        Toast.makeText(this, "已复制 $text", Toast.LENGTH_SHORT).show()
+    }
 }
